When the device has no cached location, a caller that asks the map utility for the best location never gets an answer through the listener it passed. Asking the map to go back to the current position has the same gap: updates start, but the camera never moves.

Both requests should be completed by the first real location that arrives afterwards, once each, without moving the camera away from a route fitted in the meantime. The regular position listener must keep receiving every update, and must not hear the same update twice. Behaviour with a cached location stays as it is.

Both `getBestLocation` and `navigateBackToCurrPosition` read `lastLocation` from the fused client and branch on whether the result is null. The non-null branch does what the caller asked: one passes the coordinates to the given listener, the other moves the camera to zoom 15. The null branch only calls `startOrUpdateLocationListener()`, and nothing remembers that a caller is still waiting.

The updates started that way arrive in `locationListener`, whose `onLocationResult` knows only `listenerPosition`. The `listener` argument of `getBestLocation` is therefore out of reach by then, and the comment above that function even says so. The wish to recentre is lost in the same way, because `onLocationResult` never touches the camera. A null cached location is normal on a device that has not had a recent fix, so this is an ordinary path.

Take a `getBestLocation` call with no cached location, followed by a first update at (-6.2, 106.8). Today `listenerPosition` receives (-6.2, 106.8) and the listener passed to the call receives nothing, then or later. With the new code `listenerPosition` still receives that pair first, and then the waiting listener receives it too. If a second update arrives at (-6.3, 106.9), only `listenerPosition` gets it, since the waiting listener has already been answered and dropped.

The recentre case behaves alike. With no route markers and no cached location, `navigateBackToCurrPosition` leaves the camera where it was, and the update at (-6.2, 106.8) does not change that. In the new code the null branch records that a recentre is pending, and the first real location moves the camera to that point at zoom 15, the same zoom the cached branch uses. I want one helper for that camera move, so the two paths cannot drift apart.

I considered replacing `listenerPosition` with the listener passed to `getBestLocation`, which would be the smallest change. That would cut off the listener registered through `init`, and it would turn a one-time request into a subscription. I also considered a separate `LocationCallback` for each request, but each one would need its own registration and its own removal alongside `stopUpdateLocationListener`. The shared callback already receives the needed result, so keeping the waiting requests next to it is simpler.

The pending state should be consumed only by a usable location. `onLocationResult` accepts a null result and passes null coordinates to `listenerPosition`, and that behaviour stays. Such a result must not count as an answer for the waiting requests, because the cached path never gives them null coordinates. They simply remain pending until a result carries a real `lastLocation`.

There is a risk of double delivery. A screen may pass the same object to `getBestLocation` that it registered as `listenerPosition`; `BaseMapFragment` keeps a single `positionListener`, so this is quite possible. That object gets the update through the regular call already, so the pending delivery skips any listener that is identical to `listenerPosition`. I make this check at delivery time and not when the request is stored, because `listenerPosition` could be replaced in between. The same listener asking twice before a fix arrives is stored once, as two identical answers from one update would help nobody.

Delivery also has to tolerate listeners that call back into this class. If a listener asks for the best location again while the waiting list is being walked, changing that list could break the loop. Copying the list and clearing it before calling anyone avoids this, and a new request made during delivery belongs to the next update. The callbacks probably all run on the main thread, since the map and the task listeners do by default, so I add no locking.

A late recentre must not undo a camera move that comes after it. `HomeFragment` calls `createRoute` with fitting switched on, and a route can well be created while the first fix is still outstanding. Once `navigateToMapObjects` gets past its guard, it is about to set the camera from the markers, so it drops any pending recentre. The opposite order is also possible: the null answer from `lastLocation` may arrive after a two-marker route is already in place. For that case the null branch marks the recentre as pending only while fewer than two markers exist, which matches the condition that leads to centring on the device in the first place.

Some limits remain. If the user pans the map by hand before the first fix, the camera still jumps to the device position when the fix arrives; the user did ask for that position, so I accept it. If `mFusedLocation` is still null, both functions keep doing nothing, because there is no client to ask and no null location to react to. Stopping updates leaves the pending requests in place, so they are answered once updates run again and bring a location.

The comments need to follow the behaviour. The one on `getBestLocation` says the updates reach `listenerPosition` rather than the given listener, which becomes false, and the one in `navigateBackToCurrPosition` stops at starting the updates. The comment on the callback should mention the waiting requests as well, since `onLocationResult` now serves more than one receiver.

A test with a fake location client should return null from `lastLocation`, then send a null result, then (-6.2, 106.8), then (-6.3, 106.9). The listener given to `getBestLocation` must be called exactly once, with the first real pair, while `listenerPosition` is called for all three results. A second case should pass the same object in both roles and expect no duplicate. For the camera, one case should expect a single move to zoom 15 on the first real location, and another should fit a two-marker route before the fix and expect no further move.

@@ -76,13 +76,27 @@
     private var listenerPosition : PositionListener? = null
 
     /**
+     * Listeners of getBestLocation calls that found no cached location. Each one is answered by
+     * the first update that carries a location, and is then dropped.
+     */
+    private val pendingPositionListeners = ArrayList<PositionListener>()
+
+    /**
+     * True while navigateBackToCurrPosition waits for a first location to centre the camera on.
+     */
+    private var isRecenterPending = false
+
+    /**
      * The same instance is passed to both requestLocationUpdates and removeLocationUpdates, so
      * onPause can unregister what init or onResume registered. A null result still calls the
-     * listener, with null latitude and longitude.
+     * listener, with null latitude and longitude. Requests that wait for a first location are
+     * only answered by a result that carries one.
      */
     private val locationListener = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             listenerPosition?.onPositionUpdated(CoordinateModel(result?.lastLocation?.latitude ,result?.lastLocation?.longitude))
+
+            result?.lastLocation?.let { answerPendingRequests(it) }
         }
 
         override fun onLocationAvailability(availability: LocationAvailability?) {
@@ -183,6 +197,31 @@
         mFusedLocation?.requestLocationUpdates(request, locationListener, Looper.myLooper())
     }
 
+    /**
+     * Completes the requests that found no cached location: the camera is centred if that is
+     * still wanted, and every waiting listener is called once.
+     */
+    private fun answerPendingRequests(location: Location){
+        if(isRecenterPending){
+            isRecenterPending = false
+            moveCameraToLocation(location)
+        }
+
+        // Copied and cleared first, so a listener may call getBestLocation again from its callback.
+        val waitingListeners = ArrayList(pendingPositionListeners)
+        pendingPositionListeners.clear()
+
+        for (listener in waitingListeners) {
+            // listenerPosition has already received this update in onLocationResult.
+            if(listener !== listenerPosition)
+                listener.onPositionUpdated(CoordinateModel(location.latitude, location.longitude))
+        }
+    }
+
+    private fun moveCameraToLocation(location: Location){
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
+    }
+
     private fun stopUpdateLocationListener(){
         mFusedLocation?.removeLocationUpdates(locationListener)
     }
@@ -235,8 +274,8 @@
 
     fun navigateBackToCurrPosition(){
         // With two or more route markers the camera fits them with 120 px padding. With zero or
-        // one, it centres on the cached device location at zoom 15, or starts updates if no
-        // location is cached.
+        // one, it centres on the cached device location at zoom 15. If no location is cached, it
+        // starts updates and centres on the first location they bring.
         if(mapMarkers.isNotEmpty() && mapMarkers.size>1){
             navigateToMapObjects(padding = 120)
         }else{
@@ -244,10 +283,13 @@
                 override fun onSuccess(location: Location?) {
                     // Set initial map position to user's current location
                     if(location!=null){
-                        if(map !=null)
-                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
+                        moveCameraToLocation(location)
                     }
                     else{
+                        // A route may have been completed while lastLocation was being read; its
+                        // camera bounds then stay.
+                        isRecenterPending = mapMarkers.size<2
+
                         // request location manual
                         startOrUpdateLocationListener()
                     }
@@ -274,6 +316,9 @@
         // Does nothing before the map is ready or when no route marker exists.
         if(map==null || mapMarkers.isEmpty())
             return
+
+        // This camera move replaces a recentre that still waits for a location.
+        isRecenterPending = false
 
         // Hitung luas kamera berdasarkan marker yang ditampilkan pada map
         var minLatitude = 90.0
@@ -300,7 +345,8 @@
 
     /**
      * Delivers the cached location once to the given listener. If nothing is cached, it starts
-     * updates, and those reach listenerPosition rather than this listener.
+     * updates, and the first location they bring is delivered once to this listener as well as
+     * to listenerPosition. A listener that is already waiting is not added again.
      */
     fun getBestLocation(listener : PositionListener?){
         mFusedLocation?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location>{
@@ -309,6 +355,9 @@
                     listener?.onPositionUpdated(CoordinateModel(location.latitude, location.longitude))
                 }
                 else{
+                    if(listener!=null && !pendingPositionListeners.contains(listener))
+                        pendingPositionListeners.add(listener)
+
                     startOrUpdateLocationListener()
                 }
             }
